When the payment panel misbehaves, nothing records why. If the server flags no platform as selected, or flags several, the panel quietly picks one or none. Binding a second result silently stacks a second set of rows. A tapped platform that matches no row silently unchecks every row. These cases should leave a trace in the device log so checkout problems can be diagnosed.

`bindResult` walks `list_pay_plat` and keeps the last entry whose `isSelected()` is true as `selectedPayPlat`. If no entry is flagged, the field stays at whatever it held before, or null. The activity checks that `getSelectedPayPlat()` is null before paying, so a server response with no default choice behaves differently from one with several. Right now neither case is distinguishable afterwards. The method also appends rows to `payMethodLayout` without clearing it. A second call gives duplicate rows, and the comment already admits this, but at runtime nothing reports it. `selectPayPlat` compares each row's `getPayMethod()` to the chosen object by reference. If the caller passes an object that is not one of the bound instances, every row gets `uncheck()`. `selectedPayPlat` still points at that foreign object, and the user sees an empty selection.

I want diagnostics only, with no change in behaviour. I use `android.util.Log`, which belongs to the platform the class already depends on, and a single `TAG` constant named after the class. In `bindResult` I count the flagged platforms while the existing loop runs, instead of scanning the list a second time. After the loop I warn when the count is zero or above one and write one debug line with the number of platforms bound. Before the loop I warn if the layout already has children, because that is exactly the duplicate-rows case. In `selectPayPlat` I record whether any row's pay method matched the chosen platform and warn if none did. That is the only way to spot the reference-mismatch problem. I considered logging inside `PayMethodView` or the click listener, but the mismatch and the "last one wins" rule both live here, so this is where the facts are known.

The order code goes into the messages so a log line can be tied to a checkout. I avoid concatenating `PayPLat` objects themselves, because their string form is probably not meaningful. A null `plat` passed to `selectPayPlat` is probably not matched by any row, so it is reported as a mismatch and still unchecks everything, as it does today. The selection logic, the texts shown, the button state and the order of operations all stay exactly as they are. The "last one wins" comment remains true.

Take a result with three platforms where the second and third are flagged. Today `selectedPayPlat` becomes the third and nothing is logged. With the change it is still the third, and a warning says that 2 pay platforms are flagged as selected and the last is used. A result with two platforms and none flagged currently leaves `selectedPayPlat` untouched without comment. Now it logs a warning that none is flagged. Calling `selectPayPlat` with a platform copied from elsewhere still unchecks all rows, but it now warns that no row matched.

A test should bind a result with zero, one and two flagged platforms and confirm that `getSelectedPayPlat()` is unchanged from today. With Robolectric's log capture, it should also check that a warning appears only in the zero and two cases. A further test should call `selectPayPlat` with an unbound instance, expect the mismatch warning, and expect all rows unchecked.

@@ -8,6 +8,7 @@
 package com.pritavel.shop.cart.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PayMethodSection implements PayMethodView.OnPaySelectedListener {
+    private static final String TAG = "PayMethodSection";
+
     private View view;
     private LinearLayout payMethodLayout;
     private TextView payTipsText;
@@ -52,17 +55,30 @@
         payResult = result;
         suborderNumText.setText(ResUtil.getString(R.string.pay_detail_ordercodeformat, result.super_order_code));
         ArrayList<PayPLat> payPlats = payResult.list_pay_plat;
+        if (payMethodLayout.getChildCount() > 0) {
+            Log.w(TAG, "bindResult called again for order " + result.super_order_code + "; "
+                    + payMethodLayout.getChildCount() + " pay method rows already present, new rows are appended");
+        }
         // Rows are appended to the layout, so calling bindResult again adds a second set; if
         // several platforms are flagged as selected, the last one wins.
+        int selectedCount = 0;
         for (int i = 0, len = payPlats.size(); i < len; i++) {
             if (payPlats.get(i).isSelected()) {
                 selectedPayPlat = payPlats.get(i);
+                selectedCount++;
             }
             PayMethodView payMethodView = new PayMethodView(view.getContext());
             payMethodView.setPayMethod(payPlats.get(i));
             payMethodView.setPaySelectedListener(this);
             payMethodLayout.addView(payMethodView);
         }
+        if (selectedCount == 0) {
+            Log.w(TAG, "no pay platform flagged as selected for order " + result.super_order_code);
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " pay platforms flagged as selected for order " + result.super_order_code
+                    + ", using the last one");
+        }
+        Log.d(TAG, "bound " + payPlats.size() + " pay platforms for order " + result.super_order_code);
         // Server tips take precedence; the string resource is the fallback when order_success_tips
         // is empty.
         setPayTips(TextUtils.isEmpty(payResult.order_success_tips) ? ResUtil.getString(R.string.pay_time_tips)
@@ -79,13 +95,20 @@
 
     public void selectPayPlat(PayPLat plat) {
         this.selectedPayPlat = plat;
+        boolean matched = false;
         for (int i = 0, len = payMethodLayout.getChildCount(); i < len; i++) {
             PayMethodView view = (PayMethodView) payMethodLayout.getChildAt(i);
             // Comparison is by reference against the PayPLat each row was given, so plat must be
             // one of the objects from list_pay_plat.
             if (selectedPayPlat != view.getPayMethod()) {
                 view.uncheck();
+            } else {
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "selected pay platform matches none of the " + payMethodLayout.getChildCount()
+                    + " pay method rows; all rows were unchecked");
         }
     }
 
